On the debug screen, flipping the custom-address switch or turning on the virtual-IP switch saves the on/off flag straight away, before any address or IP has been validated. Leaving the screen without pressing the save button can therefore leave a flag with an empty or stale value behind. Switching the custom address off this way also skips the cache clear and restart that the save button performs. Reopening the screen can then show a state that differs from what is stored. A setting should take effect only when its button accepts it, and the screen should show exactly what is saved.

The screen keeps two groups of debug settings in SP. The first is a custom server address, made of debug_is_custom_address, debug_custom_address and debug_custom_address_port. The second is a virtual IP, made of debug_is_user_vm_ip and debug_user_vm_ip. In both groups the value is written only after a button press passes validation: resetAddress for the address and changeIp for the IP. The on/off flag is different. It is written from the toggle listeners at the moment the switch flips. The anonymous listener on toggleCustomAddress calls SP.INSTANCE.setValue("debug_is_custom_address", checked), and onUserVmIpToggled writes debug_is_user_vm_ip. Because the flag and the value are stored at different times, they can disagree.

Take a fresh install with nothing stored. The user turns the custom-address switch on and then leaves the screen without pressing reset_address. Today that stores debug_is_custom_address = true next to an empty debug_custom_address. Whatever reads these keys at startup probably treats the flag as the signal to switch servers, so it now holds a flag with nothing behind it. The opposite case is worse. Say 10.0.0.5 was saved through resetAddress. The user flips the switch off and backs out. The flag becomes false at once, but clearCaches never runs and the app is not restarted. The next launch probably talks to the default server while still holding data fetched from the custom one. That is exactly what resetAddress is built to prevent: it clears caches, writes the values, and exits after the two-second timer.

The virtual IP has the same gap on the "on" side. With nothing stored, turning toggleChangeIp on writes debug_is_user_vm_ip = true even though debug_user_vm_ip is empty, and changeIp never gets a chance to check anything. The "off" side is different. changeIp has no path that turns the feature off; with the switch off it only shows "请开启虚拟IP开关". So for the virtual IP, the toggle is the only way to disable it.

Loading has its own mismatch. loadSavedSettings checks the switch only when the flag is set and the address is non-empty. In the first example, storage says true while the screen shows off. The function also never sets the visibility of addressLayout, addressSpinner or changeAddressView itself. That visibility depends on the layout defaults and on whether setChecked calls the listeners, which probably differs between the one-argument and two-argument forms of setChecked. The saved virtual IP is never written back into changeIpEdit either, so a working virtual IP appears as an empty field. Pressing change_ip again then fails with "请输入IP".

The fix follows from the existing rule that values are saved only after validation, and extends that rule to the flags. The custom-address toggle stops writing anything and only shows or hides the address section. resetAddress already writes debug_is_custom_address with toggleCustomAddress.isChecked() together with the address and port when the switch is on. It already writes false, clears the address and port, and restarts when the switch is off. So no new save path is needed. Once the toggle no longer writes, the button is the only way the address settings change, and every change gets the cache clear and the restart.

For the virtual IP, I keep one immediate write: switching it off. Without it there would be no way to disable the feature at all, and switching it off only stops using a stored value, so it cannot leave an unvalidated value active. Switching it on no longer saves anything. changeIp writes debug_is_user_vm_ip = true right after it stores a validated debug_user_vm_ip, so the flag can only become true alongside a valid IP.

I considered another approach: keep the immediate writes and roll them back when the user leaves. That needs lifecycle hooks and a notion of unsaved state that the fragment does not have. I also considered making changeIp handle the off case. That would replace the "请开启虚拟IP开关" toast with a new behaviour, which is more than this fix asks for. Moving the writes to the buttons is the smaller change and matches the validation already in place.

loadSavedSettings is rewritten to derive the screen from storage alone. An address counts as active only if the flag is true and debug_custom_address is non-empty, which is the same test used today. It is a domain if it is active and fails DebugConfig.isValidIp, which is how the existing code already chooses between the spinner and the IP fields. toggleCustomAddress and toggleInputAddress are then both set explicitly, including to false. addressLayout visibility is set directly, and onCustomAddressToggled is called directly. The spinner and the change_address view are therefore correct whether or not setChecked notifies the listener. For a domain, selectSpinnerItem picks the entry. For an IP, ipEdit and portEdit receive the stored values, as they do now.

The virtual-IP part of loading now also reads debug_user_vm_ip. It is treated as on only when both the flag and the IP are present, and in that case the IP is put into changeIpEdit. The visibility of the field and the call to toggleChangeIp.setChecked(..., true) use that combined value. The comment that says the stored IP is not loaded back is no longer true and is replaced.

Some legacy state was written by the old eager toggles, for example debug_is_user_vm_ip = true with no IP. Loading now shows this as off. If the two-argument setChecked calls the listener, which it probably does, onUserVmIpToggled with false writes the off flag, and storage ends up matching the screen. If it does not call the listener, the screen still shows off and the next real action corrects storage. For the address, a leftover true flag with an empty address shows as off, just as it does today. The next reset_address press then writes false and clears everything. I do not silently rewrite the address keys during loading, because those changes belong with the cache clear and the restart.

Other comments must change to stay accurate. The file header says both toggles write their flag as soon as they flip. The comment on the custom-address listener says it "saves the flag at once". The Javadoc on onUserVmIpToggled says it saves the on/off flag. The comment in changeIp names only debug_user_vm_ip as saved. All four are rewritten to describe the new timing. Nothing else in resetAddress, the validation order, the toast texts or the key names changes, so stored data from older builds is still read the same way.

Callers are not affected. DebugActivity only calls DebugFragment.newInstance(), and no public signature changes. selectSpinnerItem stays public and behaves the same.

A test should check SP after each interaction. Turning the custom-address switch on or off without pressing reset_address must leave all three address keys unchanged. Turning the virtual-IP switch on must leave debug_is_user_vm_ip unchanged, and turning it off must write false. A successful changeIp with 192.168.1.20 must store that IP and the true flag. Loading with flag true and address "" must show the address section hidden and both address switches off. Loading with flag true and IP 192.168.1.20 must show the switch on and the field visible, containing 192.168.1.20.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for pointing the app at another server, setting a virtual IP, clearing data with a
  * restart, and opening the debug list in one of three modes. Choices persist in SP under debug_*
- * keys: the custom-address and virtual-IP toggles write their flag as soon as they flip, while the
- * address, port and IP are written only when their button passes validation. onViewCreated finds
- * the views, wires the listeners and then calls loadSavedSettings to restore the saved state.
+ * keys only when their button passes validation: the address, port and IP are written together
+ * with their on flag, and the only write made as soon as a toggle flips is switching the virtual
+ * IP off. onViewCreated finds the views, wires the listeners and then calls loadSavedSettings to
+ * restore exactly the saved state.
  * Saving or resetting the address clears caches, stores the values, and exits the app through
  * AppExitUtils two seconds later.
  */
@@ -115,12 +116,12 @@
         advertInfoButton.setOnClickListener(this);
 
 
-        // Flipping this toggle saves the flag at once and shows or hides the whole address
-        // section; the address itself is saved later by resetAddress.
+        // Flipping this toggle only shows or hides the whole address section; the flag is saved
+        // together with the address by resetAddress, so an unsaved choice never takes effect
+        // without the cache clear and restart.
         toggleCustomAddress.setOnCheckedChangeListener(new TDCheckableImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(@NonNull View view, boolean checked) {
-                SP.INSTANCE.setValue("debug_is_custom_address", checked);
                 addressLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         });
@@ -149,11 +150,14 @@
     }
 
     /**
-     * Saves only the on/off flag and shows or hides the IP field; the IP value itself is stored by
-     * changeIp.
+     * Shows or hides the IP field. Switching off saves the off flag at once, since that only stops
+     * using a virtual IP; switching on saves nothing until changeIp has validated and stored an IP
+     * together with the on flag.
      */
     private void onUserVmIpToggled(View toggle, boolean isChecked) {
-        SP.INSTANCE.setValue("debug_is_user_vm_ip", isChecked);
+        if (!isChecked) {
+            SP.INSTANCE.setValue("debug_is_user_vm_ip", false);
+        }
         changeIpEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -192,24 +196,34 @@
 
     private void loadSavedSettings() {
         //读取已保存的调试设置
+        // The screen mirrors only what resetAddress and changeIp saved: a flag without a stored
+        // value counts as off, and every section's visibility is set here rather than left to the
+        // layout or to whether setChecked notifies the listeners.
         boolean isCustomAddress = SP.INSTANCE.getBooleanValue("debug_is_custom_address");
         String customAddress = SP.INSTANCE.getStringValue("debug_custom_address");
         String customAddressPort = SP.INSTANCE.getStringValue("debug_custom_address_port");
-        if (isCustomAddress && !TextUtils.isEmpty(customAddress)) {
-            toggleCustomAddress.setChecked(true);
-            if (DebugConfig.isValidIp(customAddress)) {
-                ipEdit.setText(customAddress);
-                portEdit.setText(customAddressPort);
-            } else {
-                toggleInputAddress.setChecked(true);
-                selectSpinnerItem(addressSpinner, customAddress);
-            }
+        boolean hasCustomAddress = isCustomAddress && !TextUtils.isEmpty(customAddress);
+        boolean isDomainAddress = hasCustomAddress && !DebugConfig.isValidIp(customAddress);
+        toggleCustomAddress.setChecked(hasCustomAddress);
+        addressLayout.setVisibility(hasCustomAddress ? View.VISIBLE : View.GONE);
+        toggleInputAddress.setChecked(isDomainAddress);
+        onCustomAddressToggled(toggleInputAddress, isDomainAddress);
+        if (isDomainAddress) {
+            selectSpinnerItem(addressSpinner, customAddress);
+        } else if (hasCustomAddress) {
+            ipEdit.setText(customAddress);
+            portEdit.setText(customAddressPort);
         }
 
         boolean isUserVmIp = SP.INSTANCE.getBooleanValue("debug_is_user_vm_ip");
-        // The virtual IP field follows the saved flag; the stored IP is not loaded back into it.
-        changeIpEdit.setVisibility(isUserVmIp ? View.VISIBLE : View.GONE);
-        toggleChangeIp.setChecked(isUserVmIp, true);
+        String userVmIp = SP.INSTANCE.getStringValue("debug_user_vm_ip");
+        // The virtual IP counts as on only with a stored IP, which is loaded back into its field.
+        boolean hasUserVmIp = isUserVmIp && !TextUtils.isEmpty(userVmIp);
+        if (hasUserVmIp) {
+            changeIpEdit.setText(userVmIp);
+        }
+        changeIpEdit.setVisibility(hasUserVmIp ? View.VISIBLE : View.GONE);
+        toggleChangeIp.setChecked(hasUserVmIp, true);
     }
 
     /**
@@ -303,7 +317,8 @@
     private void changeIp() {
         if (toggleChangeIp.isChecked()) {
             // The IP is taken as typed, without trimming, and must be non-empty and pass
-            // DebugConfig.isValidIp before debug_user_vm_ip is saved and the host activity closes.
+            // DebugConfig.isValidIp before debug_user_vm_ip and the on flag are saved and the host
+            // activity closes.
             String ip = changeIpEdit.getText().toString();
             if (TextUtils.isEmpty(ip)) {
                 CommonUtils.showToast("请输入IP", false);
@@ -313,6 +328,7 @@
                 return;
             }
             SP.INSTANCE.setValue("debug_user_vm_ip", ip);
+            SP.INSTANCE.setValue("debug_is_user_vm_ip", true);
             CommonUtils.showToast("修改成功", false);
             activity.finish();
         } else {
